The details an employee-creation payload carries depend on which constructor built it. The no-argument form reports the session branch, but leaves the timestamp and call source empty and always sends duty type 0, even when the duty feature is switched on. The other three forms fill those in but always send branch 0. Every payload should carry the timestamp, the call source, the session branch and the duty type that follows the feature switch, however it is built. Company, PIN, SIN, user, caller ID, post, employee and response type should stay as each form sets them today.

The payload has two kinds of values. Some belong to the particular request: PIN, SIN, user, caller ID, post, employee, company and response type. Others describe the call itself and are the same question for every request: when it is made, where it comes from, which branch the session is in, and whether the duty feature is on. The second kind should not vary with the constructor, yet today it does.

The cause is that each constructor assigns its own selection of fields by hand. The no-argument one sets only the company, the default response type and BranchId, so DateTime and CallSource stay null and DutyTypeId stays 0. The one taking a post, caller ID and response type sets the time, source and duty type but never BranchId, and neither do the two that take the session values as arguments. Since most of the fields are not final, the compiler accepts every one of these omissions without a word.

Take a session whose branch is 7 with the duty feature enabled. The no-argument constructor now gives BranchId 7 and DutyTypeId 0, while the six-argument constructor gives BranchId 0 and DutyTypeId 1. Neither describes the session properly, and they disagree with each other. Once the values are filled uniformly, both give BranchId 7 and DutyTypeId 1. With the feature off, both give DutyTypeId 0, which is what they already send, so only the branch of the six-argument form changes in that case.

The no-argument form matters in practice because Duty serialises exactly that object with Gson to build a request. Gson skips null fields by default, so that JSON currently has no DateTime or CallSource key at all, and it carries a DutyTypeId of 0 that looks like a deliberate answer. Afterwards the two keys appear and the duty type is truthful. No key is renamed or moved, as the fields keep their names and their declaration order.

The smallest fix would be to add the missing assignments where they are absent: three in one constructor and one in each of the others. That cures today's symptoms but leaves four hand-maintained lists, which is how they drifted apart in the first place. The eight-argument constructor already accepts every request-specific value there is, so the other three can simply delegate to it. It then becomes the only place where the call details are filled, and no new constructor or helper is needed. The single thing it lacks is the branch, which it can read with the same tmdata call the no-argument form uses now.

With one constructor doing all the assigning, the remaining fields can be final too, like lcomp and eCallResponseId already are. That is part of the fix and not decoration: a future constructor that forgets one of them will fail to compile instead of quietly sending 0 or nothing. The fields are private, so callers do not notice the modifier, and Gson reads final instance fields just as it reads the others.

The delegating calls have to spell out what used to be left implicit. The post-based constructor has no SIN to offer, so it passes 0, which is the value the field ends up with today. The six-argument one passes 0 for post and employee, again the present outcome. The no-argument one passes 0 for PIN, SIN, post and employee and null for the caller ID and user. I do not want to start filling the PIN or user there: that would put identity data into a request that does not carry it now, which is a different decision from describing the call correctly.

One point needs care. The constructors that take the company as an argument will now read the branch from tmdata, so in principle a caller could pass a company other than the session's and get a branch that does not belong to it. They already read the feature switch from tmdata, though, and the arguments are probably the session's own values, so I accept that. I would still check that the receiving service does not treat branch 0 as a special case for these requests.

Several comments become false and have to follow: the header's summary of the no-argument constructor, the remark that BranchId stays 0 for the six-argument form, and the one saying DutyTypeId ignores the feature switch. The explanation of the timestamp pattern should move to the eight-argument constructor, since that is where the formatting will happen.

A test should set a non-zero branch, build a payload through each of the four constructors with the feature on and then off, and check branch, duty type, source and time in the JSON. It should match the time against its minute-precision pattern and not an exact value, because the clock can tick over between two constructions. It should also pin what must not move: SIN 0 from the post-based form, post and employee 0 from the six-argument form, and no user or caller ID from the no-argument one.

@@ -2,7 +2,7 @@
  * Builds a request payload for employee creation, capturing the company, caller ID, response type
  * and a timestamp when the object is constructed. Three constructors fill PIN, SIN, user and post
  * either from tmdata or from their arguments, and derive DutyTypeId from a feature switch. The
- * no-argument constructor sets only the company, the default response type and the branch.
+ * no-argument constructor derives it too but leaves PIN, SIN, user and post unset.
  */
 package com.alrolin.peoplehours.telme.duties.EmployeeCreate;
 
@@ -18,51 +18,40 @@
 
     private final String lcomp;
     private final EmployeeCreateType eCallResponseId;
-    private int PostId;
-    private int EmployeeId;
-    private int BranchId;
-    private String Username;
-    private tmdata.SourceId CallSource;
-    private String DateTime;
-    private int PIN;
-    private int SIN;
-    private int DutyTypeId;
-    private CalleridData CallerId;
+    private final int PostId;
+    private final int EmployeeId;
+    private final int BranchId;
+    private final String Username;
+    private final tmdata.SourceId CallSource;
+    private final String DateTime;
+    private final int PIN;
+    private final int SIN;
+    private final int DutyTypeId;
+    private final CalleridData CallerId;
 
     public EmployeeCreateData(int postId, CalleridData callerId, EmployeeCreateType eCallResponseId) {
-        this.lcomp = tmdata.getCompanyId();
-        // Local time to the minute with a literal T and no seconds or zone; the US locale keeps
-        // the digits and separators the same whatever the device language.
-        this.DateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US).format(new Date());
-        this.PIN = tmdata.lsGetPIN();
-        PostId = postId;
-        this.EmployeeId = tmdata.getEmployeeId();
-        this.CallSource = tmdata.SourceId.TelMe_Android;
-        this.CallerId = callerId;
-        this.eCallResponseId = eCallResponseId;
-        this.Username = tmdata.lsGetUser();
-        // SIN is not set by this constructor and stays 0.
-        this.DutyTypeId = getDutyTypeId();
+        // This constructor has no SIN to pass on, so SIN stays 0.
+        this(tmdata.getCompanyId(), tmdata.lsGetPIN(), 0, callerId, tmdata.lsGetUser(),
+                eCallResponseId, postId, tmdata.getEmployeeId());
     }
 
     /**
-     * Takes the session values as arguments instead of reading tmdata; PostId, EmployeeId and
-     * BranchId stay 0.
+     * Takes the company, PIN, SIN and user as arguments instead of reading tmdata; PostId and
+     * EmployeeId stay 0.
      */
     public EmployeeCreateData(String lcomp, int pin, int sin, CalleridData calleridData, String username, EmployeeCreateType responseId) {
-        this.lcomp = lcomp;
-        this.DateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US).format(new Date());
-        this.PIN = pin;
-        this.SIN = sin;
-        this.CallSource = tmdata.SourceId.TelMe_Android;
-        this.CallerId = calleridData;
-        this.eCallResponseId = responseId;
-        this.Username = username;
-        this.DutyTypeId = getDutyTypeId();
+        this(lcomp, pin, sin, calleridData, username, responseId, 0, 0);
     }
 
+    /**
+     * Sets every field; the other constructors delegate here. DateTime, CallSource, BranchId and
+     * DutyTypeId are not arguments, so that every payload carries them.
+     */
     public EmployeeCreateData(String lcomp, int pin, int sin, CalleridData calleridData, String username, EmployeeCreateType responseId, int PostId, int EmployeeId) {
         this.lcomp = lcomp;
+        this.BranchId = tmdata.getBranch();
+        // Local time to the minute with a literal T and no seconds or zone; the US locale keeps
+        // the digits and separators the same whatever the device language.
         this.DateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US).format(new Date());
         this.PIN = pin;
         this.SIN = sin;
@@ -76,13 +65,10 @@
     }
 
     /**
-     * DateTime, Username, CallSource and CallerId stay null, and PIN, SIN and DutyTypeId stay 0
-     * whatever the feature switch says.
+     * Username and CallerId stay null, and PIN, SIN, PostId and EmployeeId stay 0.
      */
     public EmployeeCreateData() {
-        this.lcomp = tmdata.getCompanyId();
-        this.eCallResponseId = EmployeeCreateType.CRDefault;
-        this.BranchId = tmdata.getBranch();
+        this(tmdata.getCompanyId(), 0, 0, null, null, EmployeeCreateType.CRDefault, 0, 0);
     }
 
     /**
